Once a feature has been given to an InstanceBuilder, there is no way to take it back. The only option is to overwrite it, and writing null is not the same as not writing at all. With use(), an overwrite clobbers a value the existing Instance already has. For elementName, once a direct TypeName is given, a nested builder can never take effect again, even on a but() copy. Callers should be able to make the builder forget any of the four features, so that build() leaves that feature on the instance as it is.

The builder tracks each of its four features with a pair: a value field and a set flag. For elementName there is also a nested builder reference. build() writes a feature only when its flag is true, or, for elementName, when a nested builder is present. The only code that assigns the flags is the withX methods, and they always set them to true. but() copies them as they are. Nothing ever sets a flag back to false, so a given feature stays given for the whole life of the builder and of every copy made from it.

This matters because of the difference between writing null and not writing. A builder obtained through use(instance) is meant to update an existing Instance, and features that were not given are left alone on it. If code configures such a builder in steps and later decides that humanName should stay as it is, the only call it has is withHumanName(null). That call raises the flag and makes build() call setHumanName(null), which wipes the existing value. The same holds for name and iteratorVariable.

elementName is awkward in a second way. A direct TypeName always wins over the nested builder, because build() checks m_featureElementNameSet first. Passing a null TypeName still raises that flag, which means it both writes null and shuts out the nested builder. A call with a plain null literal is also ambiguous between the two overloads and needs a cast. Once withElementName(TypeName) has run, the nested builder is unreachable on that builder and on every copy made by but(), since but() carries over both the flag and the nested reference.

The feature I want is one method per feature that makes the builder forget what it was given: withoutElementName, withoutHumanName, withoutIteratorVariable and withoutName. Each one clears its value field and sets its flag back to false. withoutElementName also drops the nested builder reference. After such a call, build() takes the same path it takes when the feature was never mentioned, so the instance keeps whatever it already had. For a fresh instance from ConstantFactory, that is its initial value.

The code suggests a different route: make a later call win, so that withElementName(nested) after a direct TypeName lowers the flag. I am not doing that. The comments on the nested overload and in build() promise that a direct TypeName given before or after stays ahead, and callers may rely on that order. Changing it would alter what existing chains produce. Explicit forgetting keeps every current chain exactly as it is and adds a way out.

withoutElementName clears both the direct value and the nested reference, rather than only the direct one. The reason is that "leave elementName alone" must really mean nothing is written. If the nested builder survived, build() would still run it and write its result. A caller who wants the nested builder to take over after a direct value can call withoutElementName and then withElementName(nested) again. That is explicit and easy to read.

Here is a first example. Take use(existing), where existing has humanName "Kept", then call withHumanName("Draft") and later decide to keep the old value. Today the choice is between build() writing "Draft" and withHumanName(null) writing null. With the new lines, withHumanName("Draft").withoutHumanName() leaves m_featureHumanNameSet false. build() skips setHumanName, and existing still reads "Kept".

Here is a second example. create().withElementName(nb).withElementName(t) writes t today, and nb.build() is never called. Replacing t with a cast null writes null and still never calls nb. With the new lines, create().withElementName(nb).withElementName(t).withoutElementName().withElementName(nb) has the flag false and the nested reference set. build() therefore takes the else-if branch and writes nb.build(). Dropping the final withElementName(nb) leaves elementName untouched.

The null check needs no change. It runs after all features are written and only looks at _instance.getElementName(). So create(true).withElementName(t).withoutElementName().build() throws the existing IllegalArgumentException with its unchanged message, because a fresh instance has no elementName. use(existing, true).withoutElementName().build() passes when existing already carries an elementName. That is the point of the feature: keep what is there.

but() needs no code change either. It copies fields and flags verbatim, and a forgotten feature is just a false flag with a null field. Calling withoutElementName on a copy clears only the copy's own nested reference, so the original builder keeps its nested builder and still runs it. That also gives copies a way to stop sharing the nested builder. I will mention this in the but() comment, since the comment currently stresses the sharing and a reader should know how to end it.

The comments need mending so they stay true. The header says only features that were given are written. That remains correct, but I will add that a given feature can be forgotten again. The comment on the nested overload says a direct TypeName given before or after stays ahead. I will qualify that with "until withoutElementName() drops both", because after that call it no longer holds. Each new method gets a short comment that contrasts it with passing null. The build() comment about the direct TypeName winning is still accurate, so I leave it.

The names follow the existing withX pattern so that chaining reads naturally, and each method returns this like the others. I am adding no overloads to the static factories, and the ConstantBuilders entry points keep working unchanged: create(), create(boolean), use(instance) and use(instance, boolean) behave as before. No existing method changes behaviour, so any chain that compiles today produces the same Instance.

One subtlety involves EMF. Writing null through a setter and not calling the setter can differ for features whose set state is tracked. For example, eIsSet may probably report true after an explicit null on an unsettable feature. The forgetting methods avoid the setter entirely, so they sit on the safe side of that difference.

Tests should pin down several cases. The first is that withoutHumanName, withoutName and withoutIteratorVariable on a use() builder keep the existing values. The second is that withoutElementName after a direct TypeName and then a nested builder writes the nested result. The third is that withoutElementName alone leaves elementName untouched and does not run the nested builder, which a counting nested builder can confirm. The fourth is that create(true) with a forgotten elementName throws the unchanged message. The fifth is that withoutElementName on a but() copy does not stop the original from running the shared nested builder.

@@ -3,7 +3,8 @@
  * iteratorVariable and name. elementName can be given directly as a TypeName or through a nested
  * IExpressionBuilder that is run inside build(). create or use chooses between a new object from
  * ConstantFactory and a given one. Only features that were given are written. With null checking,
- * only elementName is required.
+ * only elementName is required. A feature that was given can be forgotten again with the matching
+ * without method, after which build() leaves that feature as it is on the instance.
  */
 package hu.renrelio.judo.meta.expression.constant.util.builder;
 
@@ -41,7 +42,9 @@
 	/**
 	 * Copies every feature value, set flag and the nested builder reference into a create()
 	 * builder. Both builders then share the same nested builder, and the copy has no target
-	 * instance and no null check.
+	 * instance and no null check. A copy can drop any inherited feature with the matching without
+	 * method; withoutElementName() on the copy releases only the copy's reference to the nested
+	 * builder, so the original keeps running it.
 	 */
 	public InstanceBuilder but(){
 		InstanceBuilder _builder = create();
@@ -142,13 +145,26 @@
 
 	/**
 	 * Does not set m_featureElementNameSet, which keeps any direct TypeName, given before or
-	 * after, ahead of this builder in build().
+	 * after, ahead of this builder in build(), until withoutElementName() drops both.
 	 */
 	public InstanceBuilder withElementName(IExpressionBuilder<? extends hu.renrelio.judo.meta.expression.TypeName> p_instanceBuilder)
 	{
 		this.m_featureElementNameBuilder = p_instanceBuilder;
 		return this;
 	}
+
+	/**
+	 * Forgets any elementName given so far, both a direct TypeName and a nested builder, so that
+	 * build() neither writes elementName nor runs a nested builder, and the instance keeps the
+	 * value it already has. This differs from withElementName((TypeName) null), which writes null
+	 * and still keeps a nested builder from running. The null check, if any, still applies.
+	 */
+	public InstanceBuilder withoutElementName() {
+		this.m_elementName = null;
+		this.m_featureElementNameBuilder = null;
+		m_featureElementNameSet = false;
+		return this;
+	}
 	/*
 	  *   FEATURE: humanName
 	 */
@@ -157,6 +173,16 @@
 		m_featureHumanNameSet = true;
 		return this;
 	}
+
+	/**
+	 * Forgets any humanName given so far, so build() leaves humanName as it is on the instance.
+	 * This differs from withHumanName(null), which writes null.
+	 */
+	public InstanceBuilder withoutHumanName() {
+		this.m_humanName = null;
+		m_featureHumanNameSet = false;
+		return this;
+	}
 	/*
 	  *   FEATURE: iteratorVariable
 	 */
@@ -165,6 +191,16 @@
 		m_featureIteratorVariableSet = true;
 		return this;
 	}
+
+	/**
+	 * Forgets any iteratorVariable given so far, so build() leaves iteratorVariable as it is on
+	 * the instance. This differs from withIteratorVariable(null), which writes null.
+	 */
+	public InstanceBuilder withoutIteratorVariable() {
+		this.m_iteratorVariable = null;
+		m_featureIteratorVariableSet = false;
+		return this;
+	}
 	/*
 	  *   FEATURE: name
 	 */
@@ -174,4 +210,14 @@
 		return this;
 	}
 
+	/**
+	 * Forgets any name given so far, so build() leaves name as it is on the instance.
+	 * This differs from withName(null), which writes null.
+	 */
+	public InstanceBuilder withoutName() {
+		this.m_name = null;
+		m_featureNameSet = false;
+		return this;
+	}
+
 }
